On the osmdroid camera map, the user's view is lost whenever the fragment is recreated. Someone pans and zooms to the spot they need, turns the device or returns after the system has reclaimed the process, and gets a freshly built map that ignores where they were looking. They then have to find the place again in the middle of taking a photo.

A recreated map should come back with the same centre and zoom. A first opening must look as it does today, and a position not yet put back must survive another recreation. Map rotation is out of scope.

The cause is in the lifecycle code. onCreate builds a new SscClientMapView every time it runs and only hands savedInstanceState to the superclass. The fragment overrides onResume and onPause, and onPause is followed directly by the companion object, so nothing here writes the position of the map anywhere. The header comment says as much: no map state is saved.

Take a user who has moved the map to latitude 55.75, longitude 37.62 at zoom 17.5 and then turns the device. With the present code those three numbers exist only inside the old view. The new fragment gets a new view, and whatever framing the superclass applies is all the user sees. Under the new code the state bundle carries 55.75, 37.62 and 17.5 as doubles, onCreate reads them into pendingViewport, and after the next resume the map is set to zoom 17.5 and centred on that point.

I keep the work in this class and not in the shared superclass, because reading and setting the centre and zoom goes through the osmdroid view, which is held here as mapView. The superclass probably deals with maps through its own abstractions, and teaching those to report a viewport would touch every kind of map. The platform already has the right channel for this, so onSaveInstanceState is the natural place to write. Keeping the view itself alive across recreation is not an option, since it is built from requireContext() and would hold on to the old context.

The harder question is when to put the position back. onCreate is too early: the superclass probably frames the task or the default bounds later in its setup, and that would overwrite the restored position. onResume is the last lifecycle step before the user sees the map, so I start there, after super.onResume() and mapView.onResume().

Even in onResume the view normally has no size on its first pass. osmdroid holds back some controller calls until the first layout, and a framing call queued that way could run after mine and change the zoom. I therefore hand the work to mapView.post. For a view that is not attached yet, posted work waits for attachment and then runs after the layout pass in progress, so by that time earlier framing has been carried out. The price is that the default framing may show for a moment before the saved one replaces it, which I accept in exchange for a dependable result.

The superclass might also start an animated move while it sets up. An animation still running would carry the map away from the restored centre, so applyPendingViewport stops it first with stopAnimation(false), which does not jump to the animation's target. Then it sets the zoom, then the centre.

The restored position must be applied only once. If it were applied on every resume, a user who pans after a rotation and briefly leaves the app would be thrown back to an old place. pendingViewport is cleared as soon as it has been used, and onResume posts nothing when it is null. If two resumes happen before the posted work runs, the second run finds null and returns.

A recreated fragment may be asked to save again before it has shown anything, for instance when two rotations follow closely or when it is restored without being resumed. Reading the view at that point would record a default position and lose the real one. So onSaveInstanceState prefers pendingViewport and asks the view only when nothing is waiting. In the example above, a second recreation before the posted work runs writes 55.75, 37.62 and 17.5 again, unchanged.

The opposite case is a map that has never been laid out and has nothing pending. Its centre means nothing, so currentViewport returns null when the width or the height is zero, and onSaveInstanceState then writes no keys. The next onCreate finds no zoom key, readFrom gives null, and the map opens as on a first visit. applyPendingViewport uses the same size check: if the view still has no size when the posted work runs, the position stays pending and the next resume tries again.

I store three plain doubles and not a parcelable point. They need no class loader to read back, and the zoom sits naturally beside them. The superclass writes to the same bundle through super.onSaveInstanceState, so the key names carry an OSM_VIEWPORT prefix to stay clear of whatever it may use. All three are always written together, so checking for the zoom key is enough to know that the others are there.

Centre and zoom are the right things to keep across a rotation, as opposed to the visible bounds. A portrait area fitted into a landscape view would change the zoom, and repeated rotations would make it drift. With the centre and zoom fixed, the same point stays in the middle at the same scale, and only the amount of map around it changes.

I leave the map's rotation alone. The view is wrapped in an OrientableMapView, and the angle is probably driven by the device's heading, so an old angle would be stale or overwritten at once. One thing still has to be checked: whether the superclass recentres by itself when a location fix arrives. If it does, that will move the map after the restore just as it moves it now, and I do not want to suppress it from here.

Callers are not affected. CameraMapFragment creates this fragment through newInstance with the task point, default bounds, maximum distance and address, and the position travels in the instance state, not in the arguments. The new class and the new members of the fragment are all private, except for the onSaveInstanceState override. The header comment has to change as well, because its statement that no map state is saved becomes false.

A test should recreate the fragment after moving the map and check the centre within a small tolerance, since turning pixels into coordinates can round slightly, and the zoom as well. It should also check that a recreation before the restore has run keeps the stored values, that a fragment with no size writes none of the viewport keys, and that a pan made after the restore survives a pause and resume. A first launch with a null state should leave pendingViewport null and touch neither zoom nor centre.

@@ -4,13 +4,15 @@
  * resolveMapEngine stores the OsmDroidMapEngine that both marker resolvers read, so it must be
  * resolved first. Each marker resolver adds a marker and circle at (0, 0), then fetches them back
  * by comparing each item's id with the string passed to tag(). Only resume and pause are forwarded
- * to the view, and no map state is saved.
+ * to the view. The centre and zoom of the map are kept in the instance state and put back once,
+ * after the recreated fragment has resumed and its view has a size. Map rotation is not saved.
  */
 package ru.gs.cameralibrary.stockcamera.map
 
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import ru.gs.sscclinet.shared.model.map.CircleOptions
 import ru.gs.sscclinet.shared.model.map.MarkerOptions
@@ -31,9 +33,17 @@
      */
     private lateinit var osmDroidMapEngine: OsmDroidMapEngine
 
+    /**
+     * Viewport read from the instance state and not shown yet. Null when there is nothing to put
+     * back, and again as soon as it has been applied.
+     */
+    private var pendingViewport: Viewport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         mapView = SscClientMapView(requireContext())
+
+        pendingViewport = savedInstanceState?.let { Viewport.readFrom(it) }
 
         // The view exists before the superclass onCreate runs, so any resolve call made during it
         // can use the view.
@@ -116,6 +126,12 @@
         super.onResume()
         // Each override calls super first, then the view.
         mapView.onResume()
+
+        // Posted so that it runs after the first layout, and so after any framing of the map done
+        // while the fragment was being set up.
+        if (pendingViewport != null) {
+            mapView.post { applyPendingViewport() }
+        }
     }
 
     override fun onPause() {
@@ -123,7 +139,93 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A viewport still waiting to be applied is the one the user left, the view does not show
+        // it yet.
+        val viewport = pendingViewport ?: currentViewport() ?: return
+
+        viewport.writeTo(outState)
+    }
+
+    /**
+     * Moves the map to the pending viewport and forgets it, so that later resumes leave the map
+     * where the user has put it. Without a size the viewport stays pending until the next resume.
+     */
+    private fun applyPendingViewport() {
+        val viewport = pendingViewport ?: return
+
+        if (!isMapLaidOut()) {
+            return
+        }
+
+        pendingViewport = null
+
+        val controller = mapView.controller
+
+        // A running animation would carry the map away from the restored centre.
+        controller.stopAnimation(false)
+        controller.setZoom(viewport.zoom)
+        controller.setCenter(GeoPoint(viewport.latitude, viewport.longitude))
+    }
+
+    /**
+     * Returns null before the first layout, when the centre of the view means nothing.
+     */
+    private fun currentViewport(): Viewport? {
+        if (!isMapLaidOut()) {
+            return null
+        }
+
+        val center = mapView.mapCenter
+
+        return Viewport(
+            center.latitude,
+            center.longitude,
+            mapView.zoomLevelDouble
+        )
+    }
+
+    private fun isMapLaidOut(): Boolean =
+        mapView.width > 0 && mapView.height > 0
+
+    private class Viewport(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putDouble(VIEWPORT_LATITUDE, latitude)
+            state.putDouble(VIEWPORT_LONGITUDE, longitude)
+            state.putDouble(VIEWPORT_ZOOM, zoom)
+        }
+
+        companion object {
+
+            // The three values are always written together, so one key stands for all of them.
+            fun readFrom(state: Bundle): Viewport? {
+                if (!state.containsKey(VIEWPORT_ZOOM)) {
+                    return null
+                }
+
+                return Viewport(
+                    state.getDouble(VIEWPORT_LATITUDE),
+                    state.getDouble(VIEWPORT_LONGITUDE),
+                    state.getDouble(VIEWPORT_ZOOM)
+                )
+            }
+
+        }
+
+    }
+
     companion object {
+
+        private const val VIEWPORT_LATITUDE = "OSM_VIEWPORT_LATITUDE"
+        private const val VIEWPORT_LONGITUDE = "OSM_VIEWPORT_LONGITUDE"
+        private const val VIEWPORT_ZOOM = "OSM_VIEWPORT_ZOOM"
 
         /**
          * Builds the same argument keys as CameraGoogleMapFragment.newInstance and omits
